The test helpers that read and tap dialogs assume every dialog uses the module's own layout, with a message view and a negative button. If the screen shows a plain alert dialog instead, reading its message or tapping it fails with a bare NullPointerException. The same happens when no dialog has appeared yet. Tests should read and dismiss such dialogs too, and should fail with a clear message when there is nothing to read or tap.

Today `dialogMessage` takes the latest dialog from `ShadowDialog` and returns null when there is none or it is not showing. Otherwise it casts `dialog.findViewById(R.id.txt_msg)` to `TextView` and reads its text. `tapDialogButton` looks up `R.id.btn_neg` on the latest dialog and clicks it. Both assume the dialog was inflated from the module's custom layout. If the player shows a framework `android.app.AlertDialog` instead, `findViewById` returns null and both helpers throw a NullPointerException. For example, an alert built with a message and a negative button but without that layout makes `dialogMessage()` fail inside the await loop. `tapDialogButton` does the same, and also when no dialog has been shown at all, because `getLatestDialog()` is then null.

This matters for the callers. One launcher polls `await(() -> PlayerHost.dialogMessage() != null)`. An exception thrown from the condition ends that wait with a stack trace instead of an answer. The player test calls `tapDialogButton()` directly, where an NPE tells nothing about which dialog was on screen.

For the message, I look up the view first and use it only when it really is a `TextView`, so the custom layout gives the same text as before. If the view is missing and the dialog is an `android.app.AlertDialog`, I ask Robolectric's shadow for the message through the `shadowOf` overload the file already imports statically. A showing alert with only a title has no message, so I return an empty string rather than null. That keeps the "null means no dialog" contract the await condition relies on. Any other dialog type has no message I can find, so I throw an `IllegalStateException` naming its class. Returning null there would make callers wait the full 10 seconds for something that is already on screen.

For the tap, I throw an `IllegalStateException` when no dialog was ever shown. When the custom button is missing on an alert, I fall back to its negative button and then to its positive one, since `getButton` returns null until the alert has been created. If no button is found, I throw with the dialog class. I deliberately keep tapping the latest dialog even when it is no longer showing, because the present code does that. Tests that pass today should not start failing over it. I use the fully qualified `android.app.AlertDialog` and its inherited `BUTTON_NEGATIVE`/`BUTTON_POSITIVE` constants, the way the file already writes `android.app.Dialog`, so no import is needed.

Examples: with the module's dialog reading "Upload failed", both versions return "Upload failed" and click `btn_neg`. With an alert whose message is "No network" and which has only a positive button, the present code throws a NullPointerException in both helpers. The new code returns "No network" and clicks the alert's hidden negative button. A test should pin down both paths, plus the clear exception when `tapDialogButton` runs before any dialog appears.

@@ -93,12 +93,34 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+        View message = dialog.findViewById(R.id.txt_msg);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            CharSequence text = shadowOf((android.app.AlertDialog) dialog).getMessage();
+            return text == null ? "" : text.toString();
+        }
+        throw new IllegalStateException("The dialog on screen shows no message: " + dialog.getClass().getName());
     }
 
-    /** Taps the dialog's button. */
+    /** Taps the latest dialog's button, falling back to an alert dialog's negative or positive button. */
     public static void tapDialogButton() {
-        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown to tap");
+        }
+        View button = dialog.findViewById(R.id.btn_neg);
+        if (button == null && dialog instanceof android.app.AlertDialog) {
+            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+            button = alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+            if (button == null) {
+                button = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            }
+        }
+        if (button == null) {
+            throw new IllegalStateException("The latest dialog has no button to tap: " + dialog.getClass().getName());
+        }
         button.performClick();
     }
 
